On the plug and charge screen, every uiState emission redraws the vehicle header and the certificate section, even when nothing they show has changed. A change that concerns only the PnC switch still sets the header texts again and renders the certificate section again, hotlines included, all on the main thread.

Each of these two parts should be redrawn only when a value it displays changes. The switch must keep following every state. The vehicle picture and the hotline numbers then need refreshing only when their own part is redrawn. Everything else on the screen should look as it does today.

observeState starts three collectors on viewModel.uiState, and each of them runs for every emission. The first maps to the vehicle and calls bindVehicleInfo, the second calls bindPnCStatus, and the third calls bindContract. UiState carries all three concerns together, so a new value for one of them makes the other two redraw as well. During an enable or disable request the state probably changes several times in quick succession, which makes this the busiest path in the fragment.

The repeated work is not free. bindVehicleInfo sets the name and the VIN text and probably also starts an image load for imageUrl. bindContract stops and hides the shimmer, and the rendering after it shows groupContract again for a primary driver. In the install-error case it also reads remoteConfigManager.generalConfig and builds the hotline text. All of this runs in viewLifecycleOwner.lifecycleScope, so it runs on the main thread, and it requests layout for views that end up looking the same.

The fix belongs in the flows, before the bind functions are called. distinctUntilChangedBy remembers the last key and lets a value through only when its key differs. For the header the key is a list of imageUrl, customizedVehicleName, the marketing name and vinCode. For the certificate section it is the primary-driver role, errorGetPnCInfo, contract and pncContract. A list compares element by element, so I need neither an extra class nor a guess at the declared types of these properties.

A plain distinctUntilChanged on the vehicle would be shorter, but it relies on how Vehicle defines equality, and I would have to check that first. If equality covers fields that the header never shows, the header would still redraw for nothing. If it covers only an identifier, a renamed car would keep its old name on screen. Listing the displayed values avoids both problems. The cost is that anyone who makes the header show another property must also add it to the key, so the comment above the collector says so.

The switch collector must stay unfiltered, although filtering it looks just as tempting. Remote-control responses arrive through the responses LiveData, and they change the same switch container outside uiState. Suppose a response has just hidden the switch and the next state carries the same pncState as before. Today that state restores the switch, whereas a filtered collector would skip it and leave the switch hidden. I record that reason next to the collector so that nobody adds the operator there later.

The contract group needs more care, because two collectors share it at present. bindVehicleInfo hides groupContract when the vehicle lacks UserRole.PrimaryDriver, and renderContract shows it when the role is there. That works while both run on every emission. Once they filter on different keys, one collector could hide the group while the other sees no change in its own key and never shows it again, for example if a short-lived state reaches only the first one. I therefore let renderContract do both, and the header no longer touches the group.

The case of a missing vehicle has to survive that move. Today mapNotNull drops such a state, so bindVehicleInfo does not run and the group is not hidden, and renderContract does not show it either because isPrimaryDriver is false. The new condition is vehicle != null && !isPrimaryDriver, so a state without a vehicle still leaves the group alone. In the key, the role is the nullable result of vehicle?.hasRole, which keeps null, false and true apart. Going from no vehicle to a secondary driver therefore counts as a change and hides the group.

Take a primary driver whose customizedVehicleName is "Blue" and whose vinCode is "VIN1", with errorGetPnCInfo false and a contract that stays equal. Suppose one state arrives and then a second that differs only in pncState. Under the present lines bindVehicleInfo and bindContract each run twice. Under the new lines each runs once, while bindPnCStatus still runs twice. If a third state changes customizedVehicleName to "Red", only the header key differs, so bindVehicleInfo runs again and bindContract does not.

Two small effects follow. A picture that failed to load is no longer requested again by an unrelated state, and a new hotline number from the remote config appears only when the certificate section is next redrawn. I accept both, and the comment on the hotline config has to say so, because it currently promises the number on the next emission. A recreated view starts new collectors with no remembered key, so its first state with a vehicle always binds both parts, and its very first state ends the shimmer. Hilt's injection classes only take the fragment by its type, so they are unaffected.

A test should feed two states that differ only in pncState and check that the header and certificate section are bound once while the switch is bound twice. It should also change each key value on its own and expect exactly the matching part to redraw. For the group, it should go from a primary to a secondary driver and expect it hidden, go back and expect it shown, and then send a state without a vehicle and expect no change. A last case should hide the switch through a loading response, emit a state with the same pncState but another contract, and expect the switch to be restored.

@@ -2,8 +2,9 @@
  * Fragment screen that shows one vehicle's PnC switch and contract-certificate status, and lets
  * the user turn PnC on or off. A tap on the switch goes through biometric authentication before
  * viewModel.setPncEnabled is called. Turning PnC off also needs a confirmation dialog first. The
- * fragment never flips the state itself. Three collectors redraw the vehicle header, the switch
- * and the certificate section from each uiState emission, while the responses LiveData and the
+ * fragment never flips the state itself. Three collectors follow uiState: the switch is redrawn
+ * from each emission, the vehicle header and the certificate section only when a value they show
+ * has changed. Apart from uiState, the responses LiveData and the
  * ControlResponse destinations drive the loader, snackbars and error dialogs. The only mutable
  * state held here is pendingCarNotWokenUpRequest, which lives between a CarNotWokenUpRequest
  * response and the overlay-permission callback.
@@ -48,6 +49,7 @@
 import com.selnozo.companion.vehiclekit.data.persistent.model.Vehicle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -174,25 +176,47 @@
      */
     private fun observeState() {
         // mapNotNull drops states whose vehicle is null, so the header keeps the last vehicle it
-        // showed instead of being cleared.
+        // showed instead of being cleared. The key lists every value bindVehicleInfo draws, so
+        // states that change something else do not reload the image or reset the texts; a new
+        // value shown in the header has to be added here too.
         viewModel.uiState
             .mapNotNull { it.vehicle }
+            .distinctUntilChangedBy { vehicle ->
+                listOf(
+                    vehicle.imageUrl,
+                    vehicle.customizedVehicleName,
+                    vehicle.vehicleType?.marketingName?.value,
+                    vehicle.vinCode,
+                )
+            }
             .onEach { vehicle ->
                 bindVehicleInfo(vehicle)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs on every emission, including ones without a vehicle; in that case isPrimaryDriver
-        // evaluates to false and the switch is hidden and disabled.
+        // evaluates to false and the switch is hidden and disabled. It must not be filtered like
+        // the other two: remote-control responses change the same switch views outside uiState,
+        // and the next state has to restore them even when pncState is the same.
         viewModel.uiState
             .onEach { uiState ->
                 bindPnCStatus(uiState)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every emission also stops the contract shimmer and redraws the certificate section, so
-        // the first state received ends the loading placeholder whatever its contents.
+        // The first state received always passes, so it ends the loading placeholder whatever its
+        // contents. Later states redraw the certificate section only when one of the values that
+        // renderContract reads has changed. The role is null while there is no vehicle, which
+        // keeps that case apart from a non-primary driver.
         viewModel.uiState
+            .distinctUntilChangedBy { uiState ->
+                listOf(
+                    uiState.vehicle?.hasRole(UserRole.PrimaryDriver),
+                    uiState.errorGetPnCInfo,
+                    uiState.contract,
+                    uiState.pncContract,
+                )
+            }
             .onEach { uiState ->
                 bindContract(uiState)
             }
@@ -276,12 +300,6 @@
         viewBinding.tvName.text = displayName
         // The VIN is inserted into the common_vin_number_value format string.
         viewBinding.tvVinCode.text = getString(R.string.common_vin_number_value, vehicle.vinCode)
-
-        // This only hides the contract group; showing it for a primary driver is left to
-        // renderContract, which runs from its own collector on the same state.
-        if (!vehicle.hasRole(UserRole.PrimaryDriver)) {
-            viewBinding.groupContract.gone()
-        }
     }
 
     private fun bindPnCStatus(uiState: GLPlugAndChargeViewModel.UiState) {
@@ -319,8 +337,14 @@
         val vehicle = uiState.vehicle
         val isPrimaryDriver = vehicle?.hasRole(UserRole.PrimaryDriver) == true
 
+        // groupContract is shown and hidden only in this function, because the header collector
+        // skips different states than this one. A state without a vehicle leaves it as it was.
+        if (vehicle != null && !isPrimaryDriver) {
+            viewBinding.groupContract.gone()
+        }
+
         // For a non-primary driver nothing below runs, so the five certificate views keep their
-        // previous visibility and groupContract is left as bindVehicleInfo set it.
+        // previous visibility.
         if (isPrimaryDriver) {
             viewBinding.groupContract.show()
 
@@ -378,7 +402,8 @@
         val binding = viewBinding.itemPncCertificateErrorInstall
         binding.root.show()
         // Hotlines are read from the remote general config each time this branch renders, so a
-        // config change appears the next time uiState emits.
+        // config change appears the next time the certificate section is redrawn, not on every
+        // uiState emission.
         val config = remoteConfigManager.generalConfig
         val market = CAppShared.buildConfig.market
         // The when is used as a value without an else, so it must list every MarketEnum value; a
